Two load paths on the album detail screen can finish with nothing to show and never say so. An album without an id leaves the loading view up with no request pending, and an empty or unreadable asset folder never shows the no-data view. Both should end the way an empty server result does.

The server path's onNext sets noDataLayout from the size of the result, and onError or onCompleted hides loadingLayout. The two other ways of reaching an empty screen skip this. In loadImages, an album whose getId() is null makes the method return before the request. That request's subscriber is the only thing that would hide loadingLayout or touch noDataLayout. When onCreate calls loadImages directly, the loading view stays up for good with nothing pending. On the asset branch, a listing that throws IOException or finds no files leaves imagePaths empty. wallpaperImageInfos then stays empty, yet only loadingLayout is hidden, so the user sees a blank list instead of the no-data view.

I want both paths to behave like an empty server result. In the early return of loadImages, I hide loadingLayout and make noDataLayout visible, because nothing more can arrive. At the end of the asset branch, I set noDataLayout from wallpaperImageInfos.size() == 0, using the same rule onNext applies to its result. I could instead route the no-id case through a fake empty onNext. That would also run notifyDataSetChanged and setSelection for no reason, so setting the two views directly is clearer.

One caller reaches loadImages after fetching the album by id and hides loadingLayout itself first. Hiding it again on the no-id return is harmless. The passed-URL branch only runs with a non-empty urlList, so it always has entries and needs no change. The comment above the early return has to say the views are now updated. A test should launch with an album whose id is null and check that loadingLayout is GONE and noDataLayout is VISIBLE. Another test should check that a populated asset folder leaves noDataLayout GONE.

Here are two examples. With net 2 and an asset folder holding three files, the branch builds ids 20220001 to 20220003, and noDataLayout becomes GONE; before, it was left untouched. With an album whose getId() is null, the current code returns with both views untouched. The new lines leave loadingLayout GONE and noDataLayout VISIBLE.

@@ -226,11 +226,14 @@
             marginStart = computeEnd(weightValue);
         }
         // An album without an id cannot be queried, so the method returns before any request is
-        // made.
+        // made. Nothing will arrive later, so the loading view is hidden and the no-data view is
+        // shown here, as for an empty server result.
         if (this.album.getId() == null) {
             if (paddingValue < -325.95) {
                 heightValue = 6.690000057220459 * dividerValue * 96.23999786376953;
             }
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         ApiManager.getInstance(this).getImagesByAlbumId(this.album.getId(), new Subscriber<List<WallpaperImageInfo>>() {
@@ -516,7 +519,9 @@
             if (startPosition > 560) {
                 loadCounter = itemTotal * (pageSize + 218 - tileIndex);
             }
-            // The asset path is synchronous too, so loading ends here.
+            // The asset path is synchronous too, so loading ends here. An empty asset folder, or
+            // one that could not be listed, shows the no-data view like an empty server result.
+            noDataLayout.setVisibility(wallpaperImageInfos.size() == 0 ? View.VISIBLE : View.GONE);
             loadingLayout.setVisibility(View.GONE);
             if (loadCounter > -325) {
                 tileIndex = computeIndex(pageSize);
